In the lightning dash spell, `cast` decides twice whether the dash hit a valid target: once for the hit itself and again just afterwards to pick the lightning visual. The knockback arithmetic also sits inline in the hit branch. Make that decision in one place and make the cast flow easier to read, so the two outcomes cannot drift apart. Gameplay and visuals must stay exactly as they are.

Today `cast` tests `target != null && !PetFilter.isOwnedByCaster(target, player)` to choose between hitting the target and falling back to `SpellRaycast.blockRaycastEnd`. As soon as that if/else closes, the same expression is written out again, only to choose between `CustomLightning.trackingArc` and `CustomLightning.strike`. Nothing runs between the two blocks, so the second test asks a question that has just been answered. The risk is in maintenance: if someone adds another exclusion to the first condition and forgets the second, the spell could dash to the block endpoint while drawing an arc that follows an entity it never hit.

The simplest cure is to let each branch draw its own lightning. The hit branch ends with the tracking arc, and the fallback branch computes `destination` and then strikes towards it. I considered storing the condition in a boolean and testing that twice, but it would keep two parallel if/else blocks for one decision. The comment about which lightning belongs to which case fits better above the remaining condition, together with a remark that the caster's own pets do not count as a hit.

The hit branch would then carry the knockback calculation as well as the arc, so I want the knockback in a small private helper that takes the target and the eye position. It keeps the same formula: a normalized direction from the eye to the target, scaled by `KNOCKBACK_STRENGTH` on x and z, 0.1 added on y, and `hurtMarked` set. The imported `Vec3` is enough there, so the fully qualified type names can go. The horizontal push must still be added to the existing velocity and not replace it.

Take a resting target whose position is offset from the eye by (3, 0, 4). The direction is (0.6, 0, 0.8), so both the present lines and the new ones set a velocity of 0.6 times `KNOCKBACK_STRENGTH` on x, 0.1 on y and 0.8 times `KNOCKBACK_STRENGTH` on z, followed by one tracking arc at 0.8f. If the raycast finds the caster's own pet instead, the present code fails the test twice and strikes from the eye to the block endpoint. The new code fails it once and makes the same strike with the same arguments.

The order of effects stays the same too: knockback comes before the arc, the endpoint is computed before the strike, and the teleport follows both. The one theoretical difference is that ownership is no longer queried again after the hit; that would matter only if the hit itself changed ownership, which is probably never the case. The spell is registered under `Skill.LIGHTNING_DASH` through its no-argument constructor, and that is untouched. A test should pin down three cases, namely a foreign target, an owned pet and no target, checking that exactly one `trackingArc` or `strike` call happens in each, and that a target already in motion keeps its velocity plus the push.

@@ -53,6 +53,8 @@
 
         LivingEntity target = SpellRaycast.entityRaycast(player, maxDist);
 
+        // Eigene Tiere zählen nicht als Treffer. Bei Entity-Treffer folgt der
+        // Bogen dem Ziel, sonst Blitz bis zum Dash-Endpunkt.
         Vec3 destination;
         if (target != null && !PetFilter.isOwnedByCaster(target, player)) {
             // Stopp vor dem Ziel statt exakt drauf zu spawnen.
@@ -64,24 +66,10 @@
             // und geschwächt.
             target.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 20, 4));
             target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 20, 4));
-            // Stärkerer Rückstoß. Wir addieren zur existierenden Velocity,
-            // plus kleinem Y-Impuls.
-            net.minecraft.world.phys.Vec3 kb = target.position().subtract(eye).normalize();
-            net.minecraft.world.phys.Vec3 base = target.getDeltaMovement();
-            target.setDeltaMovement(
-                base.x + kb.x * KNOCKBACK_STRENGTH,
-                base.y + 0.1,
-                base.z + kb.z * KNOCKBACK_STRENGTH);
-            target.hurtMarked = true;
+            applyKnockback(target, eye);
+            CustomLightning.trackingArc(level, player, target, 0.8f);
         } else {
             destination = SpellRaycast.blockRaycastEnd(player, maxDist);
-        }
-
-        // Bei Entity-Treffer folgt der Bogen dem Ziel, sonst Blitz bis zum
-        // Dash-Endpunkt.
-        if (target != null && !PetFilter.isOwnedByCaster(target, player)) {
-            CustomLightning.trackingArc(level, player, target, 0.8f);
-        } else {
             CustomLightning.strike(level, eye, destination, 0.8f);
         }
 
@@ -101,6 +89,17 @@
         spawnFlash(level, startPos.add(0, 1.0, 0));
     }
 
+    /** Rückstoß weg von {@code eye}: addiert zur existierenden Velocity, plus kleinem Y-Impuls. */
+    private static void applyKnockback(LivingEntity target, Vec3 eye) {
+        Vec3 kb = target.position().subtract(eye).normalize();
+        Vec3 base = target.getDeltaMovement();
+        target.setDeltaMovement(
+            base.x + kb.x * KNOCKBACK_STRENGTH,
+            base.y + 0.1,
+            base.z + kb.z * KNOCKBACK_STRENGTH);
+        target.hurtMarked = true;
+    }
+
     /** 4 kurze, leicht nach oben geneigte Bolzen um den Mittel-Punkt — Energie-Stoß-Effekt. */
     private static void spawnFlash(ServerLevel level, Vec3 center) {
         for (net.minecraft.world.phys.Vec3 dir : FLASH_DIRECTIONS) {
